The half-circle gauge on the home screen snaps straight to its final sweep whenever new values are set, and it only shows them if the caller remembers to request a redraw. The progress arc should sweep smoothly from where it is now to the new angle, starting from empty the first time, so the month and year gauges feel alive when the home page opens. Values set before the view is on screen should still animate once it appears, and the view should redraw itself without relying on the caller.

Today `setSesameValues` only stores its arguments. It clamps `angle` to 0..180, replaces null texts with empty strings, and returns. Nothing is drawn until something else calls `invalidate()`. The Javadoc says as much with "设置后需重绘". When `onDraw` does run, it draws the background arc and then, if `angle > 0`, a progress arc whose sweep is exactly `angle`. The arc therefore appears at full length in a single frame. If a caller updates the values of a view that is already showing and forgets to invalidate, the old arc stays on screen.

I want the drawn sweep to be separate from the target sweep. The `angle` field keeps its meaning: the clamped target the caller asked for. A new float, `drawnAngle`, holds what `onDraw` actually paints. A `ValueAnimator` moves `drawnAngle` towards `angle` and calls `invalidate()` on every frame. That also fixes the redraw problem, because the view now asks for its own frames. Callers that still invalidate after setting values do no harm.

Why a `ValueAnimator` and not an `ObjectAnimator` on a property, or a hand-rolled loop in `onDraw` that posts the next frame? An `ObjectAnimator` needs a public setter for the drawn angle, which would expose an intermediate state callers have no business setting. A manual loop would copy what the framework already does, including respect for the system animation scale. With a `ValueAnimator` and an update listener, the state stays private, and the code lives in one small private method, `startArcAnimation`. It is an anonymous `AnimatorUpdateListener` rather than a lambda, because the file is plain Java with no lambdas. I unbox through `(Float) animation.getAnimatedValue()`, which works on any source level.

The animation starts from the current `drawnAngle`, not from zero. If values change while an animation is still running, `cancel()` stops the old animator and leaves `drawnAngle` at its last frame. The new animator then continues from that point, so the arc never jumps backwards and regrows. On the first call `drawnAngle` is still 0, so the arc grows from empty, which is the entrance effect the home page wants.

Duration scales with distance: `FULL_SWEEP_DURATION` for the whole 180 degrees and proportionally less for shorter moves. With one fixed duration, a 5-degree nudge would crawl while a full sweep would race. Proportional timing keeps the speed constant. A `DecelerateInterpolator` lets the arc ease into its final position, which reads better on a gauge than a linear stop.

Consider the first call `setSesameValues(50, 90, "月", "50%", "9/18")` on an attached view. Today `angle` becomes 90 and nothing happens until an invalidate, after which a 90-degree arc appears at once. With the new code, `drawnAngle` animates from 0 to 90 over 1000 × 90 / 180 = 500 ms, with a redraw each frame. A second call with angle 250 clamps to 180. It animates from 90 to 180, also for 500 ms. If that second call arrives 200 ms into the first animation, it continues from wherever `drawnAngle` stood at that moment.

Values often arrive before the view is attached. The home fragment probably finds the gauges and calls `setSesameValues` while building its view hierarchy, before anything is on screen. An animator started then would burn part or all of its time before the first frame is drawn, and the user would miss the sweep. So `setSesameValues` checks `getWindowToken()`. If the view is attached, it starts the animation immediately. If not, it sets `mAnimationPending`, and `onAttachedToWindow` starts the animation then. Several calls while detached simply overwrite the target, and only the last one animates. I use the window token rather than `isAttachedToWindow()` because that method needs a newer API level, and I do not want to assume the minimum SDK.

On detach I call `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener one last time. As a result, `drawnAngle` equals `angle` if the view is reattached, for example when the fragment's view comes back from the back stack, and the running animator stops keeping the view alive. The invalidate that `end()` triggers on a detached view does nothing, so it is harmless.

When the target equals the current drawn angle, no animator is created. The method just calls `invalidate()`, because the colour or the texts may still have changed. The same path covers a repeated call with identical values.

The colour rule stays as it is. `rate >= 100` still selects `COLOR_DONE`, and because `rate` is stored immediately, a completed gauge is green for its whole growth. That matches the existing comment's point that rate alone picks the colour, and I extend that comment to mention the animation. The texts are not animated. `percent` and `count` are caller-formatted strings that the view cannot interpolate, so they switch at once, as they do today.

Several comments need mending because they would otherwise become false. The header says `setSesameValues` "stores the sweep angle". It now stores a target and animates towards it. The `rate` field comment says the drawn length "comes from angle", which is now only true once the animation has finished. The Chinese Javadoc says the caller must redraw, which is no longer needed. The check in `onDraw` changes from `angle > 0` to `drawnAngle > 0`, and `drawArc` receives the float `drawnAngle`. `drawArc` already accepts a float sweep, so nothing else in the drawing code changes. The layout arithmetic, text sizes and the background arc stay exactly as they are.

Callers see no signature change. `setSesameValues` keeps its five parameters, and the home fragment's calls for the month and year gauges compile unchanged. The only differences a caller would notice are that the arc now sweeps into place instead of appearing at once, and that the view redraws itself after new values. Both are what the task asks for. With system animations turned off, `ValueAnimator` finishes instantly, so the final state matches today's.

A test should pin down several things. After values are set on an attached view and the animator is ended, the drawn sweep equals the clamped angle, for example 180 when 250 is passed and 0 when -20 is passed. A second call mid-animation continues from the intermediate value rather than from zero. Values set before attach produce no animation until attach, and then animate from the previous drawn angle. Detaching mid-animation leaves the drawn sweep at the target. An equal-angle call still causes a redraw without creating an animator.

@@ -1,11 +1,13 @@
 /*
- * A custom view that draws a half-circle gauge. setSesameValues stores the sweep angle, the rate
- * that picks the progress colour and three texts. onDraw sizes the arc from the padded view size,
+ * A custom view that draws a half-circle gauge. setSesameValues stores the target sweep angle, the
+ * rate that picks the progress colour and three texts, then animates the drawn sweep from where it
+ * is towards the target. onDraw sizes the arc from the padded view size,
  * then draws the background arc, the progress arc and three centred lines of text. Everything
  * drawn scales with the computed radius.
  */
 package net.galbemex.syy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 半圆仪表盘：180 度的底环上画出完成进度，中间显示完成百分比，下方显示“完成数/总数”
@@ -24,6 +27,11 @@
     private static final int COLOR_DONE = Color.parseColor("#43A047");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_SUB_TEXT = Color.parseColor("#999999");
+    /**
+     * Time for the progress arc to sweep the whole half circle. Shorter moves take proportionally
+     * less, so the arc moves at the same speed whatever the distance.
+     */
+    private static final long FULL_SWEEP_DURATION = 1000L;
 
     /**
      * The paints and the oval are created once and reused by every onDraw, so drawing allocates
@@ -34,7 +42,7 @@
     private final RectF mOval = new RectF();
 
     /**
-     * rate only chooses the colour; the drawn length comes from angle, and the caller sets both
+     * rate only chooses the colour; the drawn length heads for angle, and the caller sets both
      * independently.
      */
     private float rate;
@@ -42,6 +50,13 @@
     private String type = "";
     private String percent = "0%";
     private String count = "0/0";
+    /**
+     * The sweep actually drawn. It trails angle while the animator runs and equals it otherwise.
+     */
+    private float drawnAngle;
+    private ValueAnimator mAnimator;
+    /** Set when values arrive before the view is attached; the animation then starts on attach. */
+    private boolean mAnimationPending;
 
     public ChartCreditSesameView(Context context) {
         this(context, null);
@@ -55,7 +70,7 @@
     }
 
     /**
-     * 设置仪表盘数据，设置后需重绘
+     * 设置仪表盘数据，进度弧从当前位置动画过渡到新角度，视图自行重绘，调用方无需重绘
      *
      * @param rate    完成率（百分数），达到 100 时进度改用完成色
      * @param angle   进度角度，0~180 对应 0%~100%
@@ -72,6 +87,57 @@
         this.type = type == null ? "" : type;
         this.percent = percent == null ? "" : percent;
         this.count = count == null ? "" : count;
+        // Before attach an animation would run unseen, so it waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startArcAnimation();
+        } else {
+            mAnimationPending = true;
+        }
+    }
+
+    private void startArcAnimation() {
+        mAnimationPending = false;
+        if (mAnimator != null) {
+            // Cancelling leaves drawnAngle where the arc is now, so the new sweep continues from
+            // there instead of jumping.
+            mAnimator.cancel();
+        }
+        float from = drawnAngle;
+        float to = angle;
+        if (from == to) {
+            // Colour or texts may still have changed.
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration((long) (FULL_SWEEP_DURATION * Math.abs(to - from) / 180f));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimationPending) {
+            startArcAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps the running animator to its final value, so the arc shows the full angle if
+        // the view comes back, and the animator no longer holds the view.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,10 +167,11 @@
         // The start angle 180 is the left side; a 180-degree clockwise sweep runs over the top to
         // the right side, and the progress arc below starts at the same point.
         canvas.drawArc(mOval, 180, 180, false, mArcPaint);
-        if (angle > 0) {
-            // A rate of 100 or more switches to COLOR_DONE even when angle is below 180.
+        if (drawnAngle > 0) {
+            // A rate of 100 or more switches to COLOR_DONE even when angle is below 180, and for
+            // the whole animation, since rate is not animated.
             mArcPaint.setColor(rate >= 100 ? COLOR_DONE : COLOR_PROGRESS);
-            canvas.drawArc(mOval, 180, angle, false, mArcPaint);
+            canvas.drawArc(mOval, 180, drawnAngle, false, mArcPaint);
         }
 
         mTextPaint.setColor(COLOR_SUB_TEXT);
